In the scan-and-buy cart, the count shown on a normal row and the count sent out for it can disagree. Pressing plus at the stock limit leaves the number alone but still sends the higher count. Pressing minus on a row above its stock sends a lower count without showing it. A changed count is lost when the row is bound again, and minus on a count of zero goes negative. Shown and sent counts should always match, and a change should last until fresh cart data arrives. Plus at the limit should send nothing and briefly say how many are in stock. Minus at one or below should ask about removal.

The quantity editor has two jobs on a normal row: it shows the count, and its text is what the next tap starts from. That makes the text the working state of the row, so any moment where it drifts from what was posted corrupts the tap that follows. I see three ways for it to drift in changeCartItemNum and the binding code, plus one way for the count itself to become nonsense.

The first is the stock limit. The method computes newNum, compares it with the store count, and changes the text only when the new count fits. The post to EventBus sits after that check and outside it, so it runs either way. With a shown count of 5 and a store count of 5, plus computes 6, leaves the text at 5, and posts quantity code 2 with sku "6". The user sees nothing happen while the rest of the program is told that six are wanted.

The second is that the same check guards minus as well. If stock has fallen since the item went into the cart, say a shown count of 5 and a store count of 3, minus computes 4, finds that 4 is not within 3, and leaves the text at 5 while posting "4". Unless new data arrives in between, a second minus reads 5 again and posts "4" again. The user is trying to get down to a count that can be bought, and the stock check holds the number in place.

The third concerns rebinding. After a successful tap the new count exists only in the TextView. The binding code writes any non-empty item.getItemNum() into the editor, and nothing here updates the item. A row that goes from 3 to 2, scrolls away and is bound again shows 3. The next minus then gives 2, which has already been sent, and a plus gives 4 where the user expects 3.

The last one is the removal condition, numStr == 1 && isReduce. A shown "0" misses it, so with a store count of 5 minus computes -1, which passes the upper bound and is both displayed and posted as "-1". A normal row probably never starts at zero, but nothing in this method rules it out, and a negative count makes no sense in a cart.

Since the two directions need different rules, I want to split the method by direction. Plus is the only one that can run into stock, and minus is the only one that can lead to removal. With one boolean steering both, the stock check applies where it should not. After the split, both paths meet in a single step that remembers the count, writes the text and posts the event. As that is the only place where code 2 is sent, a posted count is always a displayed one.

For the rebinding problem the obvious move is to write the count back into the ScanBuyCartListBean. I would rather not: the bean describes what the cart data said, I would be relying on a setter I have not confirmed, and other code may hold the same object. Keeping changed counts in the adapter, keyed by the entry, leaves the bean alone. An IdentityHashMap fits because I mean this very object, whatever equality the bean may define, and it also spares me from assuming the type of the cart id.

These remembered counts must not outlive the data they belong to. ScanCartListDialog builds the adapter from ScanBuyCartHelper.toScanBuyCartList and later passes fresh lists from the same helper to setNewData, so that method is the natural point to forget them. Clearing before the super call means any bind that follows uses the incoming counts. If a change is refused elsewhere and the cart is reloaded, the reloaded number wins.

Order matters inside the shared step too. EventBus can deliver to a subscriber directly within post, and such a subscriber might set new data right there. If I stored the count or wrote the text after posting, I could overwrite what had just been refreshed. So the count is remembered first, the text is set second, and the event goes out last.

When plus is refused, silence would look like a dead button, so I show a short Toast with the number in stock. Its text is written in place in Chinese, like the content of the confirmation dialog. Someone at the limit will probably tap several times, and separate toasts can queue up long after the tapping stops, so I keep the last one and cancel it before showing the next.

Running the examples again: at 5 shown with 5 in stock, plus posts nothing, keeps 5 and shows the message with 5 in it. At 5 shown with 3 in stock, minus shows 4 and posts "4", and a second minus shows 3 and posts "3". A row changed from 3 to 2 and bound again shows 2. A shown "0" leads minus to the removal question, and dismissing it leaves the row untouched.

One consequence needs checking outside this code. A subscriber may today receive the over-limit count and react to it, perhaps with a message of its own, and that event no longer arrives. I think that is right, because the row already declines to show such a count. A store count that is missing probably converts to zero, in which case plus is refused with a zero in the message; today the text does not move there either, but the event does go out, so it is worth confirming that normal rows always carry a store count.

What callers depend on otherwise stays put. The constructor and setNewData keep their signatures, code 2 still carries the cart id in spec and the count in sku, and code 3 still carries the cart id once the user confirms. I give the two codes names because the sending lines now sit in separate methods and bare numbers in a field called quantity are easy to misread. The comments that describe the old check, and the one that says a dismissed dialog leaves the count at 1, need new wording.

A test should register a subscriber and pin the pairs of shown text and posted sku: plus below the limit, plus exactly at it with no event, and minus from above stock twice in a row. It should also bind a row again after a change and expect the changed count, then call setNewData and expect the count from the new entry. For minus at "1" and at "0", it should see no event before the dialog is confirmed and exactly one event with code 3 afterwards.

@@ -2,8 +2,9 @@
  * Lists scan-and-buy cart entries in two layouts: type 1 rows have a quantity editor and type 2
  * rows show a reason tip with a fixed count. Quantity changes are not applied to the cart here.
  * They are posted as OrderInfo events on the default EventBus, with the cart id in spec and a code
- * in quantity: 2 for a new count (sent in sku) and 3 for removal. Reducing a count of 1 asks for
- * confirmation first.
+ * in quantity: 2 for a new count (sent in sku) and 3 for removal. Reducing a count of 1 or less
+ * asks for confirmation first, and a count is never raised above the store count. Changed counts
+ * are remembered for display until new data is set, so the shown count is always the posted one.
  */
 package app.zalletix.a15998.view.customer.scanbuy;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.model.event.OrderInfo;
@@ -25,11 +27,23 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.androidframe.dialog.DefaultDialogFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CartListAdapter extends BaseMultiItemQuickAdapter<ScanBuyCartListBean, BaseViewHolder> {
+
+    // Codes sent in the quantity field of the posted OrderInfo.
+    private static final int EVENT_CHANGE_NUM = 2;
+    private static final int EVENT_REMOVE = 3;
+
+    // Counts changed by the user since the data was set, by entry. The entries keep their own count.
+    private final Map<ScanBuyCartListBean, String> mChangedNums = new IdentityHashMap<>();
+
+    // The last stock message, kept so that repeated taps replace it instead of queueing.
+    private Toast mStockToast;
 
     /**
      * Each entry's item type picks the layout: 1 for normal rows and 2 for exception rows.
@@ -40,8 +54,12 @@
         addItemType(2, R.layout.item_scan_buy_cart_list_exception);
     }
 
+    /**
+     * Forgets the counts changed so far: the new entries bring their own.
+     */
     @Override
     public void setNewData(@Nullable List<ScanBuyCartListBean> data) {
+        mChangedNums.clear();
         super.setNewData(data);
     }
 
@@ -78,54 +96,71 @@
         // in this row.
         EditNumView editNumView = helper.getView(R.id.num_view);
 
-        if (StringUtils2.isNotEmpty(item.getItemNum())) {
-            editNumView.setText(item.getItemNum());
+        // A count changed since the data was set takes precedence over the one in the entry.
+        String changedNum = mChangedNums.get(item);
+        String shownNum = changedNum != null ? changedNum : item.getItemNum();
+        if (StringUtils2.isNotEmpty(shownNum)) {
+            editNumView.setText(shownNum);
         }
         editNumView.setOnNumChangeListener(new EditNumView.OnNumChangeListener() {
             @Override
             public void increase(TextView textView) {
-                changeCartItemNum(textView, false, item);
+                increaseCartItemNum(textView, item);
 
             }
 
             @Override
             public void reduce(TextView textView) {
-                changeCartItemNum(textView, true, item);
+                reduceCartItemNum(textView, item);
 
             }
         });
     }
 
-    private void changeCartItemNum(TextView view, boolean isReduce, final ScanBuyCartListBean item) {
-        // The current count is read from the editor's text, not from the item. For example, with a
-        // shown count of 3 and a store count of 5, a reduce makes 2, updates the text and posts
-        // code 2 with sku "2". With a shown count of 5 and a store count of 5, an increase makes
-        // 6, which fails the check, so the text stays 5 while code 2 is still posted with "6".
-        int numStr = NumberUtils.toInt(view.getText().toString());
+    private void increaseCartItemNum(TextView view, ScanBuyCartListBean item) {
+        // The current count is read from the editor's text, not from the item.
+        int newNum = NumberUtils.toInt(view.getText().toString()) + 1;
+        int storeCount = NumberUtils.toInt(item.getStoreCount());
+        // With a shown count of 5 and a store count of 5 nothing is changed or posted.
+        if (newNum > storeCount) {
+            showStockLimit(view, storeCount);
+            return;
+        }
+        applyCartItemNum(view, newNum, item);
+    }
+
+    private void showStockLimit(TextView view, int storeCount) {
+        if (mStockToast != null) {
+            mStockToast.cancel();
+        }
+        mStockToast = Toast.makeText(view.getContext(), "库存仅剩" + storeCount + "件，不能再增加", Toast.LENGTH_SHORT);
+        mStockToast.show();
+    }
+
+    private void reduceCartItemNum(TextView view, final ScanBuyCartListBean item) {
+        // The store count plays no part here, so a count above the stock can always be lowered.
+        int num = NumberUtils.toInt(view.getText().toString());
         // reducing a single item asks for confirmation and removes it from the cart
-        if (numStr == 1 && isReduce) {
+        if (num <= 1) {
             DefaultDialogFactory.getInstance().createConfirmBuilder(view.getContext()).content("确定删除该商品？").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     // The removal event is sent only when the user confirms; dismissing the dialog
-                    // leaves the count at 1.
-                    EventBus.getDefault().post(new OrderInfo().setQuantity(3).setSpec(item.getItemCartId()));
+                    // leaves the count as it is.
+                    EventBus.getDefault().post(new OrderInfo().setQuantity(EVENT_REMOVE).setSpec(item.getItemCartId()));
                 }
             }).show();
-        } else {
-            if (isReduce) {
-                numStr--;
-            } else {
-                numStr++;
-            }
-            String newNum = String.valueOf(numStr);
-            // The text changes only while the new count does not exceed the item's store count.
-            if (NumberUtils.toInt(newNum) <= NumberUtils.toInt(item.getStoreCount())) {
-                view.setText(newNum);
-            }
+            return;
+        }
+        applyCartItemNum(view, num - 1, item);
+    }
 
-            EventBus.getDefault().post(new OrderInfo().setQuantity(2).setSpec(item.getItemCartId()).setSku(newNum));
-        }
+    private void applyCartItemNum(TextView view, int num, ScanBuyCartListBean item) {
+        String newNum = String.valueOf(num);
+        // The event goes out last, because a subscriber may set new data while it is being posted.
+        mChangedNums.put(item, newNum);
+        view.setText(newNum);
+        EventBus.getDefault().post(new OrderInfo().setQuantity(EVENT_CHANGE_NUM).setSpec(item.getItemCartId()).setSku(newNum));
     }
 
     /**
